A gift entry whose claim status or gift type was never supplied looks exactly like one where the value is 0, so a gap in the data passes silently for "not claimed yet". An entry also has no way to say why claiming it would fail. We want each entry to give a readable reason when it cannot be claimed: already claimed, or which values are missing, with enough detail to identify the gift. Code that is about to claim should be able to stop on that reason. Loading entries and reading their values must behave as today.

The two codes that matter most when a gift is claimed, isSend and giftType, are primitive int fields. A primitive has no empty state, so a bean whose setter is never called reads 0 for both. getIsSend() returns that 0 with no hint of where it came from, and its comment only tells callers to compare against the codes they expect. That advice works for a value that arrived and misleads for one that did not.

This is a practical matter because the beans are filled from a JSON result through fastjson's JSONArray.parseArray, and the gift dialog decides whether a gift is claimed by testing isSend != 0. If the key is absent from one element, the setter is not called for it, the test is false, and the gift is treated as open. Nothing fails at that point. Any complaint probably comes later, from the server, without saying which field was at fault.

Rejecting bad input in the setters is the first idea, and I do not want it. An exception in setIsSend or setGiftType would surface in the middle of parsing, so one odd element would probably cost the user the whole list. It would also miss the actual case, since a setter that is never called cannot throw. Nor do I know the full set of valid codes, so a range check here would be guesswork.

Turning the fields into Integer is the second idea. It expresses absence neatly, but getIsSend() and getGiftType() would then either return null, which breaks Kotlin code comparing isSend with 0 as soon as a value is missing, or unbox and fail inside the bean. Keeping the int accessors as they are and remembering separately whether a value was supplied is smaller and leaves readers alone.

So each of the two setters also records that it ran, in a private boolean beside the field: sendStateReported and giftTypeReported. A supplied 0 and a missing value still both read as 0 through the getters, but the bean can now tell them apart. The comments on the getters should say so, because the number alone remains ambiguous.

The explanation itself belongs in one method, describeClaimProblem(), which returns a sentence or null when nothing stands in the way. I avoid a name starting with get on purpose: fastjson treats public getters as properties when it writes an object, and a computed message has no place in serialized data. The flags have no accessors for the same reason.

The already claimed case comes first. Any nonzero isSend counts as claimed, which matches the test the dialog makes, so a code of 2 or -1 is not silently reinterpreted. The message carries both the code and createTime, since the claim time is what somebody would want to know next. It goes in exactly as it was received, because it is an unparsed string and formatting it is not this bean's business. If it is null the text says createTime=null, which is itself informative.

For an entry that is not claimed, the method collects every missing value before it answers. Stopping at the first gap would mean fixing one and then discovering the next. The candidates are isSend, giftType, giftId and enterId. A string of only spaces counts as missing for the last two, as it identifies nothing. Printing the list directly gives a form such as [isSend, enterId], so I need no joining helper that older Android versions may lack.

I leave coachGiftId out of that list deliberately. The dialog sends an empty string when it is null, so its absence is an accepted state and reporting it would be a false alarm. The dialog passes enterId and giftId on with no such fallback, which is why I take them as required. Whether every gift type really needs an enterId still has to be checked before a screen starts refusing claims on this answer.

Take an entry with name "Towel", giftId "g7", giftType 1 and enterId "e3", but no isSend. Today getIsSend() returns 0 and the entry is indistinguishable from an unclaimed one. Afterwards getIsSend() still returns 0, while describeClaimProblem() returns "Gift entry [name=Towel, giftId=g7, promotionId=null] cannot be claimed, no value for [isSend]". With isSend supplied as 0 the same entry yields null.

Now take the same gift with promotionId "p2", isSend 1 and createTime "2020-05-01 10:00:00". Today the caller gets the bare number 1 and has to compose any explanation itself. Afterwards the answer is "Gift entry [name=Towel, giftId=g7, promotionId=p2] is already claimed: isSend=1, createTime=2020-05-01 10:00:00". The name, giftId and promotionId prefix is shared by both messages, so either one can be traced to a single row even when several gifts have the same name.

Code that builds a claim usually wants to stop rather than inspect a string, so checkClaimable() throws an IllegalStateException carrying the same text. That type fits because the bean's state is at fault and not an argument. Neither method runs on its own: parsing and the accessors never call them, so existing screens see no new exception until they opt in. The description at the top of the source has to change too, as it says every accessor only reads or writes its field, and two setters now do slightly more.

One assumption deserves care: an explicit null in the JSON. I expect fastjson to skip the setter of a primitive property in that case, which would make null count as missing, as it should. If it called the setter with 0 instead, the entry would look as if the status had been supplied. A test that parses real JSON text should settle this, as calling the setters by hand cannot.

Tests should pin down that a fresh bean still reads 0 for both codes and lists all four values as missing, in the order isSend, giftType, giftId, enterId. They should cover a supplied 0 counting as present, a blank enterId counting as missing, a null coachGiftId raising no objection, and a nonzero isSend taking precedence over missing values. checkClaimable() needs one case that returns quietly and one whose exception message equals the description. Finally, serializing a bean should produce no property for the flags or the message.

@@ -1,10 +1,15 @@
 /*
  * Data holder for one entry in the challenge gift list: when it was claimed, the gift's picture,
  * name and description, whether it has been claimed, the user's promotion count, and the ids for
- * the gift configuration, the promotion, the entry and the coach gift. Every accessor simply reads
- * or writes its private field, with no validation or conversion.
+ * the gift configuration, the promotion, the entry and the coach gift. Every getter simply returns
+ * its private field, and every setter stores its value with no validation or conversion. The
+ * setters of isSend and giftType also record that a value was supplied, so that a missing value can
+ * be told from a supplied 0 when the entry explains why it cannot be claimed.
  */
 package com.prinero.single_coach_module.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description : 挑战赛領取禮物列表
@@ -33,6 +38,11 @@
     private int isSend;
 
     /**
+     * Whether isSend was ever supplied; without it a missing value would pass for 0.
+     */
+    private boolean sendStateReported;
+
+    /**
      * 用戶有效推廣的數量
      */
     private int giveBuyNum;
@@ -47,6 +57,10 @@
      */
     private int giftType;
     /**
+     * Whether giftType was ever supplied; without it a missing value would pass for 0.
+     */
+    private boolean giftTypeReported;
+    /**
      * 进场标识
      */
     private String enterId;
@@ -120,7 +134,8 @@
 
     /**
      * isSend is an int flag, not a boolean, and no values are enforced here, so callers compare it
-     * against the codes they expect.
+     * against the codes they expect. It also reads 0 when no value was supplied;
+     * describeClaimProblem() tells the two cases apart.
      */
     public int getIsSend() {
         return isSend;
@@ -128,11 +143,13 @@
 
     public void setIsSend(int isSend) {
         this.isSend = isSend;
+        this.sendStateReported = true;
     }
 
     /**
      * giftType is a bare int code with no range check, and callers decide how each value is
-     * handled.
+     * handled. It also reads 0 when no value was supplied; describeClaimProblem() tells the two
+     * cases apart.
      */
     public int getGiftType() {
         return giftType;
@@ -140,6 +157,7 @@
 
     public void setGiftType(int giftType) {
         this.giftType = giftType;
+        this.giftTypeReported = true;
     }
 
     public String getEnterId() {
@@ -157,4 +175,65 @@
     public void setCoachGiftId(String coachGiftId) {
         this.coachGiftId = coachGiftId;
     }
+
+    /**
+     * Explains why this entry cannot be claimed, or returns null when nothing stands in the way.
+     * An entry that is already claimed is reported as such; otherwise all missing values are named
+     * together. The name avoids a "get" prefix so that the text is not serialized as a property.
+     */
+    public String describeClaimProblem() {
+        if (isSend != 0) {
+            return describeEntry() + " is already claimed: isSend=" + isSend
+                    + ", createTime=" + createTime;
+        }
+        List<String> missing = findMissingClaimFields();
+        if (!missing.isEmpty()) {
+            return describeEntry() + " cannot be claimed, no value for " + missing;
+        }
+        return null;
+    }
+
+    /**
+     * Stops a claim that cannot succeed.
+     *
+     * @throws IllegalStateException with the text of describeClaimProblem() if there is a problem
+     */
+    public void checkClaimable() {
+        String problem = describeClaimProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * coachGiftId is not listed, because a claim may be sent without it.
+     */
+    private List<String> findMissingClaimFields() {
+        List<String> missing = new ArrayList<>();
+        if (!sendStateReported) {
+            missing.add("isSend");
+        }
+        if (!giftTypeReported) {
+            missing.add("giftType");
+        }
+        if (isBlank(giftId)) {
+            missing.add("giftId");
+        }
+        if (isBlank(enterId)) {
+            missing.add("enterId");
+        }
+        return missing;
+    }
+
+    /**
+     * Identifies this entry at the start of a message.
+     */
+    private String describeEntry() {
+        return "Gift entry [name=" + name + ", giftId=" + giftId
+                + ", promotionId=" + promotionId + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
